Two tests open the history tab and check its "no payouts" message with the same pair of lines. One copy uses the variable `p` and the other uses `other`. The check should be written once, so both tests verify the empty history the same way and a change to that screen needs one update, not two. No assertion may be weakened.

The test class already has small helpers for the payout screen. `choose` clicks an amount button and returns the dialog. `firstPayout` opens the history tab and builds row 0 from the adapter. `assertRow` checks a row's amount, status text and image. The opposite case, a history with nothing in it, has no helper. `tooLargeAmountsAndAnEmptyHistory` clicks `R.string.history` and compares `p.getString(R.string.Nopayoutstoshow)` with the text of `R.id.nopayments`. `aPaidPayoutShowsAsPaid` does the same against a second activity held in `other`. The two copies differ only in the variable name, and each repeats the resource ids. If the empty state's view id or message changes, both have to be found and updated.

I want a helper next to `firstPayout` that takes a `Main3Activity`, clicks the history label through the existing `click`, and asserts the empty message through the existing `text`. That pairs "history has a first row" with "history has no rows", which reads well in the tests. I considered folding the click into `firstPayout` and giving it a mode flag. That would mix two outcomes in one method, and `firstPayout` returns a `View` that the empty case has no use for. A separate void assertion is simpler. I name it after what it asserts, in line with `assertRow`.

At the two call sites the helper receives the activity directly. In `aPaidPayoutShowsAsPaid` the local `other` exists only to be clicked and read once. With the helper it can take `open(Main3Activity.class)` inline, so `other` goes away. The comment above that call still holds, because the second user's history is still opened fresh and checked to show none of the first user's payouts. The order of calls is unchanged. In `tooLargeAmountsAndAnEmptyHistory` the `click(p, R.string.back)` and `started` checks that follow still run on `p` after the history tab is open, as they do now.

Take a user "alice" with balance 20 and no payouts. Today the second test clicks history on `p` and expects `R.id.nopayments` to read whatever `R.string.Nopayoutstoshow` resolves to. With the helper it performs the same click on the same activity and makes the same `assertEquals` with the same expected and actual values. For "bobby", who is freshly stored after alice's paid payout, the third test today opens a new activity, clicks history and expects the same message. The helper does exactly that on the newly opened activity. Neither check is loosened or dropped. Each test still fails if a payout row appears instead of the empty text.

No imports change, since `assertEquals`, `click`, `text` and the resource classes are already used here. The helper is private and static like its neighbours, so no other test class is affected.

@@ -41,6 +41,12 @@
         ListView list = p.findViewById(R.id.listpayout);
         // Builds row 0 straight from the adapter, with no view to reuse.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the history tab and checks that it reports no payouts. */
+    private static void assertNoPayouts(Main3Activity p) {
+        click(p, R.string.history);
+        assertEquals(p.getString(R.string.Nopayoutstoshow), text(p.findViewById(R.id.nopayments)));
     }
 
     private static void assertRow(View row, String amount, int status, int image) {
@@ -97,8 +103,7 @@
         assertEquals(20, a.balance, 0.001);
         assertTrue(a.payouts.isEmpty());
 
-        click(p, R.string.history);
-        assertEquals(p.getString(R.string.Nopayoutstoshow), text(p.findViewById(R.id.nopayments)));
+        assertNoPayouts(p);
         click(p, R.string.back);
         started(p, Main2Activity.class);
         // The system back key must lead to the dashboard just as the back label does.
@@ -118,8 +123,6 @@
         // A second user logs in; the history must follow the newly stored user and show none of
         // the first user's payouts.
         newUser("bobby");
-        Main3Activity other = open(Main3Activity.class);
-        click(other, R.string.history);
-        assertEquals(other.getString(R.string.Nopayoutstoshow), text(other.findViewById(R.id.nopayments)));
+        assertNoPayouts(open(Main3Activity.class));
     }
 }
